A screen that lists configuration rows has no way to learn what happens to a row after it is added: when it is bound, when its view is released, or when its visibility changes. Screens should be able to ask a row to tell them about each of these, and to read the row's product and selected state when told. Attaching or removing such a callback should count as a change to the row, while swapping one for another should not, as with the click listener. Rows that ask for nothing must behave as today.

The row model already sits at the points where Epoxy announces its lifecycle, but it keeps the news to itself. handlePostBind receives the holder and the position and does nothing except validate that the state has not changed. unbind receives the holder and has an empty body. Visibility events have no handling in this class at all. A screen that wants to record which configurations a user has seen, or to stop work tied to a row leaving the list, has no hook on the row for it.

The natural remedy is to accept callbacks on the model, next to the click listener it already accepts. Epoxy ships interfaces for this purpose: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, each generic over the model and the bound object. Using them means I invent no contract, and anyone who knows Epoxy recognises the names onBind, onUnbind and onVisibilityStateChanged. The alternative, widening ConfigurationClickListener with more methods, would break every implementation of it and mix a user action with view lifecycle.

The order inside handlePostBind matters. I call the bound callback first and validate afterwards. The message there speaks of a change during the bind call, and a callback that tampers with the row belongs to that period. If validation ran first, a callback that altered the state would slip past this check. The new setters call onMutation before assigning, exactly as listener does, so a callback cannot be attached late to a row that Epoxy has already taken in.

Take a row bound at position 3. At present handlePostBind(holder, 3) runs the validation and returns. With a bound callback set, the callback receives this model, the same holder and 3, and then the same validation runs with the same message. Without one, the null check fails and the only thing that happens is the validation, as now. Unbinding follows the same pattern: the empty body becomes a single null check, and a row without a callback still does nothing.

I deliberately do not add a super.unbind call. The present override does not delegate, and starting to do so could change how existing rows are released, which is a separate question. For visibility the situation is the reverse: this class has no override of its own today, so events go straight to whatever it inherits. The new override therefore delegates to super first and only then informs the callback, which keeps the inherited handling intact.

Equality needs care, because it decides whether Epoxy rebinds a row. The click listener is compared by presence only, since screens tend to create a fresh lambda on every build. The same reasoning holds for the three new callbacks: comparing them by identity would make each build look like a change and rebind every row. Ignoring them entirely would be wrong too, because a row that gains a callback could be judged equal to the one on screen, and the callback would then never be attached to anything bound.

Concretely, take two models that agree in their inherited state, product, selected flag and click listener presence. If one has a bound callback and the other has none, the new comparison gives false, so the row is rebound and the callback takes effect. If both have a bound callback but different lambda instances, it gives true and nothing is rebound. Two models with no callbacks compare as they do now, because each new condition is null on both sides.

That choice has a consequence worth stating in the code. When only the lambda instance differs, the model bound earlier may stay in place, and so does the callback it carries. A callback that captures data from one particular build can therefore be out of date when it fires. The safe habit is to take data from the model handed to it. For that to be practical the model has to be readable, so I include product() and selected() accessors beside the setters. They return the fields as they stand and change nothing.

hashCode has to agree with equals. The call to HashCodes.combine already passes literal zeros between the multipliers, so I put the presence of the three callbacks into the first three of those places and leave the last zero alone. A row without callbacks then passes exactly the same arguments as before and keeps its current hash. Setting just the bound callback turns the third argument from 0 into 1. Folding the flags in after the listener would have altered the hash of every row and made the comment about the formula false.

I rely on combine taking those places as plain ints and mixing them into its result. That is probably the case, given that super.hashCode() goes through the same call, but it still has to be checked. Even if it ignored them, equal models would keep equal hashes. What would suffer is the debug validation, which works from the hash and could then miss a callback being swapped in or out.

Visibility events carry one precondition from the library: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, the bound and unbound callbacks still work and the visibility one stays silent. I note this in the comment on the setter, since otherwise the silence looks like a defect. Attaching the tracker belongs to the screen, not to a single row.

Tests should pin the behaviour at the edges. A bound callback must receive the model, holder and position once per handlePostBind, and an unbound callback must fire from unbind with the same holder. A visibility callback must get the state value unaltered. For equality, I want one case per callback for present against absent, one for two different instances, and a check that the hash differs when only presence differs. A row with no callbacks should pass through all three paths without an exception.

@@ -3,17 +3,27 @@
  * listener on top of ConfigurationItemModel. Each setter calls onMutation first, which lets Epoxy
  * reject changes once the model has been added to a controller. addTo registers the model, and the
  * pre- and post-bind hooks check that its state has not changed since then. equals and hashCode
- * decide when Epoxy treats the row as changed and rebinds it.
+ * decide when Epoxy treats the row as changed and rebinds it. Optional callbacks tell the screen
+ * when the row is bound, unbound or changes its visibility state.
  */
 package by.dorrinix.catalog.screen.configurations_switch.controller.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import hashing.HashCodes;
 
 public final class ConfigurationModel extends ConfigurationItemModel implements GeneratedModel<ConfigurationItemModel.ConfigurationHolder> {
+
+  private OnModelBoundListener<ConfigurationModel, ConfigurationItemModel.ConfigurationHolder> boundListener;
+
+  private OnModelUnboundListener<ConfigurationModel, ConfigurationItemModel.ConfigurationHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<ConfigurationModel, ConfigurationItemModel.ConfigurationHolder> visibilityStateListener;
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final ConfigurationItemModel.ConfigurationHolder holder, final int position) {
@@ -24,6 +34,10 @@
 
   @Override
   public void handlePostBind(final ConfigurationItemModel.ConfigurationHolder holder, final int position) {
+    // Runs before the check below, so a callback that changes the model is caught by it.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -51,14 +65,23 @@
     if (selected != that.selected) {
       return false;
     }
-    // The listener counts only by presence, so swapping one non-null listener for another, such as
-    // a new lambda on each build, is not a change and causes no rebind.
-    return (listener == null) == (that.listener == null);
+    // The listener and the row callbacks count only by presence, so swapping one non-null instance
+    // for another, such as a new lambda on each build, is not a change and causes no rebind. The
+    // earlier instance may then stay in use, so callbacks should read data from the model they get.
+    return (listener == null) == (that.listener == null)
+        && (boundListener == null) == (that.boundListener == null)
+        && (unboundListener == null) == (that.unboundListener == null)
+        && (visibilityStateListener == null) == (that.visibilityStateListener == null);
   }
 
   @Override
   public int hashCode() {
-    int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+    // Each row callback goes in as 1 when set and 0 when absent, matching equals.
+    int result = HashCodes.combine(super.hashCode(),
+        31, boundListener != null ? 1 : 0,
+        31, unboundListener != null ? 1 : 0,
+        31, visibilityStateListener != null ? 1 : 0,
+        31, 0, 31);
     // Fields are folded in after the base value: with c from HashCodes.combine, product hash p,
     // selected true and a listener set, the result is ((c + p) * 31 + 1) * 31 + 1.
     result += product != null ? product.hashCode() : 0;
@@ -85,6 +108,33 @@
     return this;
   }
 
+  public by.dorrinix.catalog.core.backend.entity.product.Product product() {
+    return product;
+  }
+
+  public boolean selected() {
+    return selected;
+  }
+
+  public ConfigurationModel onBind(final OnModelBoundListener<ConfigurationModel, ConfigurationItemModel.ConfigurationHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ConfigurationModel onUnbind(final OnModelUnboundListener<ConfigurationModel, ConfigurationItemModel.ConfigurationHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // Called only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+  public ConfigurationModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<ConfigurationModel, ConfigurationItemModel.ConfigurationHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel id(final long id) {
     super.id(id);
@@ -93,6 +143,17 @@
 
   @Override
   public void unbind(final ConfigurationItemModel.ConfigurationHolder holder) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(final int visibilityState, final ConfigurationItemModel.ConfigurationHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
